Selection in the package list needs better support. Every checkbox tap or select-all rebinds whole rows: the label JSON is parsed again, the entry time is reformatted and every click listener is set again, just to flip one checkbox. Hosts also get no word when the selection changes, so they must rescan the list to show counts or a select-all state. A reloaded list loses its selection. Editing a selected package probably drops it from the selection. Selection changes should refresh only the checkbox and report the selected and total counts. The selection should be easy to save and restore by package id, and should survive an edit.

Selection state lives on each UserPackage. Two adapter methods change it. toggleSelection flips one item and calls notifyItemChanged(i, 0). selectAll sets every item and calls notifyItemRangeChanged(0, data.size(), 0). Because of the payload, RecyclerView routes both through convertPayloads, and convertPayloads just calls convert. The comment there says so plainly: it rebinds the whole row instead of patching only the checkbox. So the payload buys nothing today. It is a full bind under another name.

A full bind here is not cheap. convert parses the label JSON with JSON.parseArray and calls setStringData on the FlowLayout. It runs Long.parseLong on the create time and formats it. It resolves two colours through ContextCompat, sets some twenty texts and visibilities, and registers every child click listener again. For selectAll on a list of fifty rows, every visible row does all of that to change one checkbox. The payload mechanism exists to avoid exactly this. I want convertPayloads to recognise a selection-only payload and call nothing but setChecked on R.id.cb_select.

For that the payload needs an identity. The bare Integer 0 is not one: any future caller could send 0 meaning something else. I will add a public constant PAYLOAD_SELECTION, a string, and send it from every selection change. In convertPayloads I will take the short path only when the payload list is not empty and every entry equals that constant. RecyclerView can fold several pending payloads for one position into one list. If a selection payload is merged with anything else, such as a bare notifyItemChanged(i, 0) from elsewhere, the row still gets the full convert. That is the safe fallback and matches today's behaviour for anything that is not a pure selection change. The short path also skips the itemHeight measurement, which is harmless because the measurement only happens while itemHeight is 0. A row being re-checked is already bound.

The second gap is reporting. Today the adapter has getSelectedPackages, which builds a new list, and nothing else. The manage screen calls selectAll(allSelected) and getSelectedPackages() in several places, so it probably keeps its own idea of whether everything is selected. That idea can drift from the data whenever a single row is toggled. A small listener interface fixes this. Its callback takes the selected count and the total count, which is enough to drive both a counter label and a select-all checkbox. The host registers it with a setter that accepts null to stop reporting. I will not call it on registration. A caller that wants the current state can ask for it directly. So I am adding getSelectedCount, which counts without allocating a list, and isAllSelected. isAllSelected returns false for an empty list, because an empty list ticking a select-all box would be misleading and would match selectAll's own early return on empty data.

A private dispatchSelectionChanged fires the callback with getSelectedCount() and getData().size(). toggleSelection calls it after a valid toggle. selectAll calls it after its range notification. Both keep their early returns: an out-of-range position, including the -1 the find methods can return, still changes nothing and reports nothing, and an empty list in selectAll still returns at once.

While in toggleSelection I will drop the loop. It walks from 0 to size only to find i == position, which the bounds check above it has already made valid. A direct data.get(position) does the same with less code, and the notification uses position directly.

Third, reloading. The data is probably replaced from the network or the database after actions like printing or re-adding. The new UserPackage objects come back unselected, so whatever the user had ticked is gone. Selection is stored on the item objects, so the adapter is the natural place to carry it over by a stable key, and getPackageId is already used as that key by findPositionByPackageId and updatePackage. I will add getSelectedPackageIds, which returns the ids of selected packages in list order and skips items whose id is null, since a null id cannot be matched later. I will also add restoreSelection, which takes a collection of ids, copies it into a HashSet for constant-time lookups, and sets each item's selection to whether its non-null id is in the set. It then sends one range notification with the selection payload and dispatches the counts, exactly as selectAll does. It is an exact restore, not an additive one: packages whose ids are absent become unselected, and ids that match no package are ignored. On an empty list it returns early without reporting, mirroring selectAll.

Fourth, updatePackage. It finds the first package with the same id and calls setData(i, item) with the incoming object. The manage screen passes event.userPackage, which probably comes from the edit screen and so probably carries a default, unselected flag. An edit would then silently uncheck the row and leave getSelectedPackages one short. Before setData I will copy the old item's isSelected onto the replacement. Because the selected count cannot change this way, no dispatch is needed. setData already rebinds the row fully, which is right, since the content changed. If the incoming object is the same instance, copying its own flag is a no-op. This is a change a caller will notice, so the doc comment on updatePackage has to say it. The no-match case still changes nothing.

Comments that become false need mending. The header says toggleSelection and selectAll notify with a payload that rebinds the full row. It must now say that toggleSelection, selectAll and restoreSelection send a selection payload that refreshes only the checkbox, and that an optional listener hears the counts. The comment inside convertPayloads and the two payload comments in toggleSelection and selectAll also need rewording. The new imports are Collection, HashSet and Set from java.util.

I considered tracking selection in a separate set of ids inside the adapter instead of on UserPackage. That would make reloads survive automatically. But getSelectedPackages, convert's setChecked(item.isSelected()) and probably other code already treat the item's own flag as the source of truth. Two sources would drift. Keeping the flag on the item and offering explicit save and restore by id fits the existing model.

Two examples. Take three packages with ids a, b and c, none selected, and a listener registered. Under the present lines, toggleSelection(1) sets b selected, calls notifyItemChanged(1, 0), and row 1 is fully bound again: tags reparsed, time reformatted, listeners reattached. Nobody is told. Under the new lines, b becomes selected, notifyItemChanged(1, "payload_selection") reaches convertPayloads, only cb_select is set, and the listener receives (1, 3). A following selectAll(true) gives (3, 3), and isAllSelected() is true. For the second example, getSelectedPackageIds() with a and c selected returns [a, c]. After the list is reloaded with fresh objects for a, b, c and d, restoreSelection([a, c]) selects those two, clears b and d, refreshes the four checkboxes with the selection payload, and reports (2, 4).

Existing callers keep working. The constructor, setLabels, selectAll(boolean), toggleSelection(int), updatePackage and getSelectedPackages keep their signatures and results. The only visible differences are the cheaper rebinds and that an updated package keeps its selection. The search screen creates the adapter with the checkbox hidden but still calls toggleSelection. Setting the checked state on a gone view does no harm.

Tests should pin these down. convertPayloads with only selection payloads must touch only the checkbox, and with a mixed or foreign payload it must still do a full bind. toggleSelection with -1 or size must neither change anything nor call the listener. The listener must receive exact counts after toggle, selectAll and restoreSelection. isAllSelected must be false on an empty list. restoreSelection must clear packages not named and never select a package with a null id. updatePackage must keep a selected row selected even when the incoming object says otherwise.

@@ -3,8 +3,9 @@
  * addresses and labels, and offers queries over the same data list. Lookups such as
  * findPackageByExpressNum, findFirstIncomplete, findPositionByPackageId and findAutoPrintPosition
  * scan getData and return an item, an index or -1. Selection state lives on each UserPackage.
- * toggleSelection and selectAll change it and then notify with a payload, which reaches
- * convertPayloads and rebinds the full row. Tapping a row's label area opens a dialog with the
+ * toggleSelection, selectAll and restoreSelection change it and then notify with a selection
+ * payload, which reaches convertPayloads and refreshes only the checkbox; an optional listener
+ * hears the new selected and total counts. Tapping a row's label area opens a dialog with the
  * labels last passed to setLabels, using the fragment manager given at construction.
  */
 package com.prilator.bgw.delivery.adapter;
@@ -34,7 +35,10 @@
 import com.lambda.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +62,26 @@
      * Null until setLabels is called, and handed as is to the label dialog.
      */
     public List<Labels> labels;
+    /**
+     * Payload sent with every selection-only change. convertPayloads refreshes just the checkbox
+     * for it instead of rebinding the row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected packages
+     * and the number of packages in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; while null, selection changes go
+     * unreported.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
     public AddedPackAdapter(final boolean showCheckbox, FragmentManager fragmentManager) {
         super(R.layout.item_added_pack);
         this.showCheckbox = showCheckbox;
@@ -115,9 +139,26 @@
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, UserPackage item, @NonNull List<Object> payloads) {
-        // Payload updates from toggleSelection and selectAll rebind the whole row instead of
-        // patching only the checkbox.
+        // Selection payloads from toggleSelection, selectAll and restoreSelection only touch the
+        // checkbox, so the row keeps its text, tags and listeners. Any other payload, or a mix,
+        // still rebinds the whole row.
+        if (isSelectionOnly(payloads)) {
+            helper.setChecked(R.id.cb_select, item.isSelected());
+            return;
+        }
         convert(helper, item);
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemHeight() {
@@ -126,6 +167,14 @@
 
     public void setLabels(List<Labels> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Passing null stops reporting. The listener is not called on registration; use
+     * getSelectedCount or isAllSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -235,6 +284,52 @@
     }
 
     /**
+     * Counts the selected packages without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<UserPackage> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every package is selected, so an empty list never
+     * reads as all selected.
+     */
+    public boolean isAllSelected() {
+        List<UserPackage> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the package ids of the selected packages in list order, skipping any without an id,
+     * so the selection can be handed to restoreSelection after the list is reloaded.
+     */
+    @NotNull
+    public List<String> getSelectedPackageIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserPackage item : getData()) {
+            if (item.isSelected() && item.getPackageId() != null) {
+                ids.add(item.getPackageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns true as soon as any package has a false check flag, and false for an empty list.
      */
     public Boolean hasUncheckedPackage() {
@@ -270,15 +365,12 @@
             return;
         }
 
-        for (int i = 0, size = data.size(); i < size; i++) {
-            UserPackage item = data.get(i);
-            if (i == position) {
-                item.setSelected(!item.isSelected());
-                // Payload 0 routes the change through convertPayloads instead of a full bind.
-                notifyItemChanged(i, 0);
-                break;
-            }
-        }
+        UserPackage item = data.get(position);
+        item.setSelected(!item.isSelected());
+        // The selection payload routes the change through convertPayloads, which only refreshes
+        // the checkbox.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
 
@@ -290,22 +382,49 @@
             item.setSelected(selected);
         }
 
-        // One range notification covers every row at once, with the same payload as
+        // One range notification covers every row at once, with the same selection payload as
         // toggleSelection.
-        notifyItemRangeChanged(0, data.size(), 0);
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the packages whose id is in packageIds and clears the rest, then reports the
+     * new counts. Packages without an id are never selected; ids matching no package are ignored.
+     */
+    public void restoreSelection(@NotNull Collection<String> packageIds) {
+        List<UserPackage> data = getData();
+        if (data.isEmpty()) return;
+        Set<String> ids = new HashSet<>(packageIds);
+        for (UserPackage item : data) {
+            item.setSelected(item.getPackageId() != null && ids.contains(item.getPackageId()));
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     /**
      * Replaces the first package with the same package id. If no id matches, nothing changes.
+     * The replacement takes over the replaced package's selection, so editing a selected package
+     * does not silently drop it from the selection and the counts stay as they were.
      */
     public void updatePackage(@NotNull UserPackage item) {
         List<UserPackage> data = getData();
         for (int i = 0, size = data.size(); i < size; i++) {
             if (TextUtils.equals(data.get(i).getPackageId(), item.getPackageId())) {
+                item.setSelected(data.get(i).isSelected());
                 setData(i, item);
                 break;
             }
         }
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
     private void onLabelClick(UserPackage userPackage, View anchor) {
